The polish camera test passes in cases it should catch. It never checks that an uploaded photo waits for "去润色", so a camera that polishes on its own after the upload could go unnoticed. The polish's image ids are compared only with what the view model holds after the camera finishes, not with the image that was uploaded. The page address check also accepts a longer photoPolish value that merely begins with 1. Please cover the upload that nobody asks to polish, and tie the result and the page address exactly to the uploaded photo and its polish. Keep every existing check.

The test takes a photo, waits for one image id, presses "去润色", reads the polish from the loading dialog and then looks at the address of the opened page. That covers the whole flow, but three of its claims are weaker than they read. All three matter because this camera sends a user's photo off to be processed, and the user is then shown a page that must belong to that photo.

The first gap is the press itself. Between the upload and `performClick()` nothing is asserted about the polish. After the click the test waits for any `PolishResultLoadingDialog` among the fragments, and a dialog opened by the upload would satisfy that wait just as well, as long as the button could still be pressed. So the idea that the button starts the polish is stated in the header but not pinned by any assertion.

The second gap is the image id comparison. `assertEquals(camera.viewModel.getImageId(), polish.imageIds)` runs after `camera.isFinishing` becomes true, so both sides are read late. Suppose the upload gives `img-3`, and a fault clears the view model's list on the press so that the polish goes out with no ids. Both sides are then empty lists and the present assertion passes. If I keep the id from before the press and also compare `listOf("img-3")` with `polish.imageIds`, the same fault fails. The comparison with the view model stays, because it makes a separate point: the view model and the result agree at the end.

The third gap is the address. The check uses `contains` with a text that ends in `photoPolish=1`, and nothing marks where that value stops. For a polish with id `q-7`, an address ending in `/polish-full-text.html?queryId=q-7&photoPolish=10` contains the expected text and passes. The query id does not have this problem, since the `&` after it closes the value, but a second `queryId` further along would also go unnoticed. Splitting the part after `/polish-full-text.html?` at each `&` gives `queryId=q-7` and `photoPolish=10`. The entries that start with `photoPolish=` are then compared with a list holding only `photoPolish=1`, and the test fails as it should.

I considered replacing `contains` with `endsWith`, which would be shorter. It would also forbid any further parameter after `photoPolish=1`, which the present check permits and which the page may legitimately carry. Comparing whole parameters is strict about the two that matter and leaves others alone. The old `contains` assertion stays beside it, so the path and the order of the two parameters are still checked. I also cut the text at `#`, so that a fragment does not become part of the last value.

For the press, I prefer a separate case to another assertion in the middle of the long one. It says by its name what the camera must not do, and it fails on its own when that breaks. It has to reach the same starting point, so the sign-in, the example view setting, the shutter and the wait for the upload belong in one shared step. The check for the `img-` prefix goes along with that step, so both cases make it. The lookup of loading dialogs is shared too, so the case that expects a dialog and the case that expects none search for it in the same way.

Proving that something does not happen needs care with timing. Asserting immediately after the image id arrives could be too early to see a dialog that is about to open. Looking up "去润色" first makes the Compose rule wait until the screen is idle, and it also confirms that the polish is still on offer. Only then does the case assert that there is no loading dialog and that the camera is not finishing. This cannot exclude a polish started after a long delay, but it catches the likely fault, where the upload's completion triggers the polish directly.

Two cases now run against a backend that is started once for the class, and each signs in for itself. Closing the cameras after every test already happens through `CameraRun.closeAll()`, so the second case probably starts clean. It still has to be confirmed that `SignIn.byCode()` can run twice against the same backend.

The header comment needs to follow, because it describes a single flow. It should say that an upload alone must not polish, and that the result is read in the case where the button is pressed. The only new import is `assertFalse`; the address is split with standard Kotlin string functions.

@@ -1,6 +1,7 @@
 /*
- * Drives the polish camera through /polishCamera. The shot is uploaded and "去润色" starts the
- * polish. The test reads the polish result from the loading dialog's request manager. It checks
+ * Drives the polish camera through /polishCamera. The shot is uploaded, and only a press of
+ * "去润色" starts the polish; an upload alone must not. The case that presses it reads the polish
+ * result from the loading dialog's request manager. It checks
  * that the result names the uploaded image ids and that the opened page carries its query id with
  * photoPolish=1.
  */
@@ -17,6 +18,7 @@
 import com.cytavel.android.odin.check.datastore.CheckDataStore
 import com.cytavel.android.odin.localbackend.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -36,18 +38,14 @@
 
     @Test
     fun photoTakenIsUploadedAndPolished() {
-        SignIn.byCode()
-        CheckDataStore.hasShowPolishExampleView = true
-        val camera = CameraRun.open("polishCamera", PolishCameraActivity::class.java)
-        CameraRun.shutter(compose)
-        // Waits for exactly one non-empty image id, as the check camera's test does.
-        CameraRun.waitFor { camera.viewModel.getImageId().singleOrNull().orEmpty().isNotEmpty() }
-        assertTrue(camera.viewModel.getImageId().single().startsWith("img-"))
+        val camera = openWithUploadedPhoto()
+        // Kept from before the press, so that a later change of the view model's ids cannot hide a wrong polish.
+        val uploadedId = camera.viewModel.getImageId().single()
 
         compose.onNodeWithText("去润色").performClick()
         // The polish of the uploaded photo is answered with its query id; its result page opens and the camera closes.
-        CameraRun.waitFor { camera.supportFragmentManager.fragments.any { it is PolishResultLoadingDialog } }
-        val dialog = camera.supportFragmentManager.fragments.filterIsInstance<PolishResultLoadingDialog>().single()
+        CameraRun.waitFor { polishDialogs(camera).isNotEmpty() }
+        val dialog = polishDialogs(camera).single()
         // The result holder is taken while the dialog is still present, before the camera
         // finishes.
         val result = dialog.polishRequestManager!!.getPolishResult()
@@ -56,10 +54,45 @@
         val polish = (result.value as ApiResult.Success).data
         // The polish must name the same image ids that the view model holds.
         assertEquals(camera.viewModel.getImageId(), polish.imageIds)
+        // And that is the one image uploaded before the press.
+        assertEquals(listOf(uploadedId), polish.imageIds)
         val url = CameraRun.webPageUrl()
         // The page's address must carry the very query id of this polish, not just any q- id.
         assertTrue(url, polish.id.startsWith("q-") && url.contains("/polish-full-text.html?queryId=${polish.id}&photoPolish=1"))
+        // Each of the two is there once and in full: photoPolish=10 or a second query id fails.
+        val parameters = resultPageParameters(url)
+        assertEquals(url, listOf("queryId=${polish.id}"), parameters.filter { it.startsWith("queryId=") })
+        assertEquals(url, listOf("photoPolish=1"), parameters.filter { it.startsWith("photoPolish=") })
     }
+
+    @Test
+    fun uploadedPhotoIsNotPolishedUntilAsked() {
+        val camera = openWithUploadedPhoto()
+        // Looking up the button waits for an idle screen, so a polish begun by the upload would show by now.
+        compose.onNodeWithText("去润色").assertExists()
+        assertTrue(polishDialogs(camera).isEmpty())
+        assertFalse(camera.isFinishing)
+    }
+
+    /** Signs in, opens the polish camera, takes one photo and returns the camera once the photo has its image id. */
+    private fun openWithUploadedPhoto(): PolishCameraActivity {
+        SignIn.byCode()
+        CheckDataStore.hasShowPolishExampleView = true
+        val camera = CameraRun.open("polishCamera", PolishCameraActivity::class.java)
+        CameraRun.shutter(compose)
+        // Waits for exactly one non-empty image id, as the check camera's test does.
+        CameraRun.waitFor { camera.viewModel.getImageId().singleOrNull().orEmpty().isNotEmpty() }
+        assertTrue(camera.viewModel.getImageId().single().startsWith("img-"))
+        return camera
+    }
+
+    /** The polish loading dialogs the camera has up right now. */
+    private fun polishDialogs(camera: PolishCameraActivity) =
+        camera.supportFragmentManager.fragments.filterIsInstance<PolishResultLoadingDialog>()
+
+    /** The query parameters of the result page's address, each as name=value. */
+    private fun resultPageParameters(url: String) =
+        url.substringAfter("/polish-full-text.html?", "").substringBefore("#").split("&")
 
     @After
     fun close() = CameraRun.closeAll()
